The event log assign converter quietly writes a wrong table when a reference contains characters outside ASCII. Every text ref, prio ref, scope ref, location ref and location template is turned into bytes in a way that replaces such characters with '?'. The result is a binary that points at identifiers that do not exist. A NUL inside a value would also break the zero-terminated record layout. The conversion should refuse such documents with a message that names the log event and the field. It should also make no record output when any event is rejected. Valid documents must convert to exactly the same bytes as today.

Today `generateBinSpecificContent(SSPDocumentType)` does its work in one pass. It sets alignment and endianness, writes the tid byte 7 and places the 32-bit size label. Then it walks the log event list and writes each record directly. Every string field goes through `getBytes("ASCII")`, and the whole loop sits in a try block whose only job is to catch `UnsupportedEncodingException`. The comment on that catch already admits the weak spot. The exception only fires when the runtime lacks the charset, while non-ASCII characters become '?' instead of failing.

That replacement is the real problem. The record fields are references (`getIdref()`) plus a location template, and whatever reads the binary will look them up by these bytes. Take a text ref of "Tä", that is 'T' followed by U+00E4. Under the present lines it is written as 0x54 0x3F, the string "T?". The conversion succeeds and the output is simply wrong, with nothing to tell the author of the XML. A supplementary character fares the same: the surrogate pair collapses into a single '?'.

There is a second, structural concern. The layout described in the method comment is the SSP ID bytes, then five fields each followed by a 0, then one more 0. A 0 byte inside any field would therefore end that field early and shift every later field of the record. An XML 1.0 parser probably never delivers U+0000 in content. But the converter cannot assume every caller goes through the parser, and the record format depends on that byte never appearing inside a field. So I treat it as an error alongside non-ASCII characters.

The fix I want is strict encoding. I will add one helper, `encodeAscii(value, eventIndex, fieldName)`, that walks the string and rejects any char that is 0 or above 0x7F. It throws `XML2BIN_execption` with a message that says which log event (by list index), which field and which position failed. For non-ASCII characters it also gives the code point in hex. For "Tä" in the first event the new lines throw "DSV: log event at index 0: text ref contains the non-ASCII character U+E4 at position 1". Accepted chars are cast straight to a byte. For 0x01 to 0x7F that is exactly what `getBytes("ASCII")` produced, so every valid document keeps its bytes.

Because nothing calls `getBytes` any more, the try/catch for `UnsupportedEncodingException` has to go. Java rejects a catch of a checked exception that the try block cannot throw, so keeping it would not compile, and its comment about '?' would become false anyway. The `java.io.UnsupportedEncodingException` import can stay. An unused import is harmless, and I would rather not touch more than the purpose needs.

The other half of the change is when validation happens. If I only swapped `getBytes` for the strict helper inside the existing loop, a failure in event 5 would leave the tid, the size label and events 0 to 4 already in `m_serializer` with an unresolved label. What the base class does with a half-filled serializer after an exception probably varies; I would rather not depend on it. So I split the method into two phases. First every log event is encoded into a small private holder, `EncodedLogEvent`, that keeps the SSP ID bytes and the five encoded fields, with null meaning absent. Only when the whole list has passed do the alignment, endianness, tid, size label and records get written, followed by resolving the label.

I considered validating in a separate pass and then encoding again in the writing pass. That would read every getter twice and duplicate the presence checks for the optional fields, and the two copies could drift apart. Keeping the already encoded bytes means the writing phase has no decisions left beyond "present or absent". The extra memory is one byte array per field per event, which is small for an event log table.

The writing phase becomes `writeLogEvent`. It writes the SSP ID as given, with no terminator, exactly as before. Then it writes the text ref and a 0. A helper `writeTerminatedField` writes the field if it is non-null and then always a 0, and it is used for prio ref, scope ref, location ref and location template. Last comes the closing 0. That reproduces the byte sequence of the old loop call for call, using the same `write_ByteArr` and `write_INT8U(0L)` calls. For an n-byte SSP ID with text ref "T" and no optional fields, both old and new lines write n + 7 bytes: n, then 'T', five terminators and the closing 0. The example in the method comment stays true.

The optional field logic moves into `encodeLogEvent` unchanged in substance. Prio ref and scope ref are encoded only when present. Location ref and location template still check the location for null separately, so either can appear without the other, and I keep that comment next to the checks. The SSP ID is still read through `getSSPIDMD5().getValue()` and not inspected, because it is raw bytes, not text.

Required fields behave as before on the failure path. The text ref is still read through `getMetaData().getTextRef().getIdref()` before the metadata is kept in `_Metadata`. So missing metadata still throws NullPointerException there, a missing SSP ID still throws from `getSSPIDMD5()`, and a null idref now throws from `value.length()` instead of from `getBytes`. I am deliberately not turning these into descriptive exceptions here. That is a separate concern, and the existing comment documenting the NullPointerException stays accurate, so I move it to where the encoding now happens. One small ordering difference is that a document with no content now fails before `setAlignment` is called rather than after the tid is written. That only matters for documents that already fail.

The class comment gets one more sentence stating that references and location templates must be ASCII without NUL, and that the whole list is checked before anything is written. The convert call stays public and unchanged, and so do the constructors, the tid value 7, the size label handling and `getConvParam`. `java.util.ArrayList` has to be imported for the list of encoded events; it stays a raw `List` like `logEvents` to match the file's style.

Edge cases to keep in mind: an empty string is still accepted and produces just its terminator, as today, so an empty optional field still looks the same as an absent one in the binary. DEL (0x7F) and other control characters except NUL are accepted, because the old encoder passed them through unchanged and the record layout only depends on NUL. The event index in messages is zero-based list position, which matches the `logEvents.get(i)` order used for writing. An empty event list still writes the tid, a size of the tid plus label, and nothing else.

A test should pin down four things. First, a document with several events, some with all optional fields and some with none, produces byte-for-byte the same output as the current converter. Second, a non-ASCII character in each of the five string fields raises `XML2BIN_execption` whose message names the right event index and field. Third, an invalid later event leaves no record bytes from earlier events behind. Fourth, a surrogate pair is reported with its full code point rather than a lone surrogate.

@@ -11,6 +11,7 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 /**
  * Converts a dsv.eventlog.assign v1 document into a tid byte, a 32-bit size field and one record
- * per log event in list order.
+ * per log event in list order. All references and location templates must consist of ASCII
+ * characters other than NUL; the whole event list is checked before anything is written.
  */
 @UsageInfo(usage = UsageInfo.Use.ENTRYPOINT)
 @OwnVersionInfo(
@@ -53,6 +55,19 @@
 	private final String[] tidNames = { "DSV_TID_SSPDOCUMENT_EVENTLOG_ASSIGN" };
 
 	/**
+	 * One log event with all fields already encoded. A null optional field is absent and is
+	 * written as its terminator only.
+	 */
+	private static final class EncodedLogEvent {
+		private byte[] sspId;
+		private byte[] textRef;
+		private byte[] prioRef;
+		private byte[] scopeRef;
+		private byte[] locationRef;
+		private byte[] locationTemplate;
+	}
+
+	/**
 	 * generate xml2bin conv class
 	 * 
 	 */
@@ -105,9 +120,19 @@
 		// terminator, so the text ref starts right after its last byte. For example, an n-byte SSP
 		// ID with text ref "T" and no optional fields takes n + 7 bytes.
 		DSVEventLogAssign _DSVEventLogAssign = null;
-		DSVEventLogAssign.LogEvent _Event = null;
-		DSVEventLogAssign.LogEvent.MetaData _Metadata = null;
 		List logEvents;
+		List encodedEvents;
+		// Every log event is encoded and checked before the tid is written, so a rejected
+		// reference stops the conversion before this method writes anything.
+		_DSVEventLogAssign = (DSVEventLogAssign) documentType
+				.getDocumentContent().getDocumentContentAny().getAny();
+		logEvents = _DSVEventLogAssign.getLogEvent();
+		encodedEvents = new ArrayList(logEvents.size());
+		for (int i = 0; i < logEvents.size(); i++) {
+			// get an Event object out of EVENTLOG assign list and encode it
+			encodedEvents.add(encodeLogEvent(
+					(DSVEventLogAssign.LogEvent) logEvents.get(i), i));
+		}
 		// set alignment
 		m_serializer.setAlignment(alignment);
 		// set endianess
@@ -120,71 +145,120 @@
 		// set Size label
 		m_serializer.set_INT32ULabel(sizeLabel);
 
+		// serialize all events
+		for (int i = 0; i < encodedEvents.size(); i++) {
+			writeLogEvent((EncodedLogEvent) encodedEvents.get(i));
+		}
+		// resolve label
+		sizeLabel.resolveLabelAsSize();
+	}
+
+	/**
+	 * encode one log event; the SSP ID is kept as given, every text field is checked
+	 * 
+	 * @param _Event
+	 * @param eventIndex
+	 * @return EncodedLogEvent
+	 * @throws XML2BIN_execption
+	 */
+	private EncodedLogEvent encodeLogEvent(DSVEventLogAssign.LogEvent _Event,
+			int eventIndex) {
+		EncodedLogEvent encoded = new EncodedLogEvent();
+		DSVEventLogAssign.LogEvent.MetaData _Metadata = null;
 		// The SSP ID, the metadata and its text ref are required. The text ref is read through
 		// getMetaData() before _Metadata is set, so missing metadata throws NullPointerException
 		// there.
-		_DSVEventLogAssign = (DSVEventLogAssign) documentType
-				.getDocumentContent().getDocumentContentAny().getAny();
-		logEvents = _DSVEventLogAssign.getLogEvent();
-		// Umwandeln in ASCII Text
-		try {
-			// serialize all events
-			for (int i = 0; i < logEvents.size(); i++) {
-				// get an Event object out of EVENTLOG assign list
-				_Event = (DSVEventLogAssign.LogEvent) logEvents.get(i);
-				// serialize SSPID of Event
-				m_serializer.write_ByteArr(_Event.getSSPIDMD5().getValue()
-						);
-				// serialize textRefs of Event
-				m_serializer.write_ByteArr(_Event.getMetaData().getTextRef()
-						.getIdref().getBytes("ASCII"));
-				// get Metadata ref. from Event
-				_Metadata = _Event.getMetaData();
-				// serialize indication for end of free variable blcock
-				m_serializer.write_INT8U(0L);
-				// serialize prioRef
-				if (null != _Metadata.getPrioRef()) {
-					m_serializer.write_ByteArr((_Metadata.getPrioRef()
-							.getIdref()).getBytes("ASCII"));
-				}
-				// serialize indication for end of free variable blcock
-				m_serializer.write_INT8U(0L);
-				// serialize scopeRef.
-				if (null != _Metadata.getScopeRef()) {
-					m_serializer.write_ByteArr(_Metadata.getScopeRef()
-							.getIdref().getBytes("ASCII"));
-				}
-				// serialize indication for end of free variable blcock
-				m_serializer.write_INT8U(0L);
-				// serialize locationRef
-				if (null != _Metadata.getLocation()
-						&& null != _Metadata.getLocation().getLocationRef()) {
-					// Location ref and location template each check the location for null
-					// separately, so either may be written without the other.
-					m_serializer.write_ByteArr(_Metadata.getLocation()
-							.getLocationRef().getIdref().getBytes("ASCII"));
-				}
-				// serialize indication for end of free variable blcock
-				m_serializer.write_INT8U(0L);
-				// serialize locationtemplate
-				if (null != _Metadata.getLocation()
-						&& null != _Metadata.getLocation()
-								.getLocationTemplate()) {
-					m_serializer.write_ByteArr(_Metadata.getLocation()
-							.getLocationTemplate().getBytes("ASCII"));
-				}
-				// serialize indication for end of free variable blcock
-				m_serializer.write_INT8U(0L);
-				// serialize indication for end of free variable blcock
-				m_serializer.write_INT8U(0L);
+		encoded.sspId = _Event.getSSPIDMD5().getValue();
+		encoded.textRef = encodeAscii(_Event.getMetaData().getTextRef()
+				.getIdref(), eventIndex, "text ref");
+		// get Metadata ref. from Event
+		_Metadata = _Event.getMetaData();
+		// prioRef
+		if (null != _Metadata.getPrioRef()) {
+			encoded.prioRef = encodeAscii(_Metadata.getPrioRef().getIdref(),
+					eventIndex, "prio ref");
+		}
+		// scopeRef
+		if (null != _Metadata.getScopeRef()) {
+			encoded.scopeRef = encodeAscii(_Metadata.getScopeRef().getIdref(),
+					eventIndex, "scope ref");
+		}
+		// Location ref and location template each check the location for null
+		// separately, so either may be present without the other.
+		if (null != _Metadata.getLocation()
+				&& null != _Metadata.getLocation().getLocationRef()) {
+			encoded.locationRef = encodeAscii(_Metadata.getLocation()
+					.getLocationRef().getIdref(), eventIndex, "location ref");
+		}
+		if (null != _Metadata.getLocation()
+				&& null != _Metadata.getLocation().getLocationTemplate()) {
+			encoded.locationTemplate = encodeAscii(_Metadata.getLocation()
+					.getLocationTemplate(), eventIndex, "location template");
+		}
+		return encoded;
+	}
+
+	/**
+	 * encode a text field as ASCII, rejecting NUL and non-ASCII characters
+	 * 
+	 * @param value
+	 * @param eventIndex
+	 * @param fieldName
+	 * @return byte[]
+	 * @throws XML2BIN_execption
+	 */
+	private byte[] encodeAscii(String value, int eventIndex, String fieldName) {
+		byte[] encoded = new byte[value.length()];
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == 0) {
+				// a NUL would end the field early and shift the rest of the record
+				throw new XML2BIN_execption("DSV: log event at index " + eventIndex
+						+ ": " + fieldName + " contains a NUL character at position "
+						+ i);
 			}
-		} catch (UnsupportedEncodingException e) {
-			// This is only thrown if the runtime lacks the ASCII charset. Non-ASCII characters
-			// become '?' instead of failing.
-			throw new XML2BIN_execption("DSV: " + e.getMessage());
-		}
-		// resolve label
-		sizeLabel.resolveLabelAsSize();
+			if (c > 0x7F) {
+				throw new XML2BIN_execption("DSV: log event at index " + eventIndex
+						+ ": " + fieldName + " contains the non-ASCII character U+"
+						+ Integer.toHexString(value.codePointAt(i)).toUpperCase()
+						+ " at position " + i);
+			}
+			encoded[i] = (byte) c;
+		}
+		return encoded;
+	}
+
+	/**
+	 * write one encoded log event record
+	 * 
+	 * @param event
+	 */
+	private void writeLogEvent(EncodedLogEvent event) {
+		// serialize SSPID of Event, no terminator
+		m_serializer.write_ByteArr(event.sspId);
+		// serialize textRef of Event
+		m_serializer.write_ByteArr(event.textRef);
+		// serialize indication for end of free variable blcock
+		m_serializer.write_INT8U(0L);
+		writeTerminatedField(event.prioRef);
+		writeTerminatedField(event.scopeRef);
+		writeTerminatedField(event.locationRef);
+		writeTerminatedField(event.locationTemplate);
+		// serialize indication for end of free variable blcock
+		m_serializer.write_INT8U(0L);
+	}
+
+	/**
+	 * write an optional field, if present, followed by its terminator
+	 * 
+	 * @param value
+	 */
+	private void writeTerminatedField(byte[] value) {
+		if (null != value) {
+			m_serializer.write_ByteArr(value);
+		}
+		// serialize indication for end of free variable blcock
+		m_serializer.write_INT8U(0L);
 	}
 
 	/**
